Pressing, tilting and flipping a magnet tile is more expensive per frame than it needs to be. During the shrink, spring and rotation animations the icon and label are drawn again for every frame, although only the tile's transform changes, and every release also creates a fresh listener object. On a screen full of tiles this is where dropped frames show most. Make the press-to-settle animation cheaper to render, and keep the touch handling light while a finger moves. Angles, scales, durations and the moment the action callback fires must stay as they are.

The hot path here is the stretch from finger down to the end of the release animation. A centre press animates scaleX and scaleY to pressScale over 120 ms and springs back to 1 over 100 ms. A press elsewhere goes through animateRotation, which takes 300 ms. All of that is property animation, so the pixels inside the tile do not change while it runs; only the matrix applied to them does.

The present lines never tell the view system so. None of the animator chains touches a layer, so each frame replays the tile's full set of drawing operations under a new transform. At sixty frames a second, a 300 ms turn is about eighteen frames and a 120 ms shrink about seven. In each one the icon bitmap and the label text are drawn again to produce the same picture at another angle or size.

The usual cure is a hardware layer: the tile is rendered once into a texture, and each frame then composites that texture with the current matrix. It suits a short transform of static content well. It does not suit a permanent setting, because each layer holds memory for the whole tile, and a launcher screen probably holds many tiles. So the layer should exist from press to settle and no longer.

ViewPropertyAnimator has withLayer(), which looks like the shorter answer. I prefer not to use it, because one gesture is two animations with a hold between them: the shrink or tilt on press, then the spring or flip on release. withLayer() would set up and drop a layer for each half, so a single tap would pay for the rendering twice. It also needs a later platform level than ViewPropertyAnimator itself, and I would have to check the minimum version. setLayerType is older than the animator class already in use, so it adds no requirement.

I therefore keep a flag, layerRaised, with two small methods. raiseLayer switches to LAYER_TYPE_HARDWARE only when the tile currently has no layer, and lowerLayer goes back to LAYER_TYPE_NONE only when the flag says this class did the raising. If someone has given a tile its own layer type, perhaps software, neither method touches it.

Where raising happens matters. An edge press that lands while an earlier flip is still running calls animateRotation without clearAnimation first. Setting rotationX and rotationY again makes the animator cancel the old run, and that delivers onAnimationEnd to the old listener, because setListener comes later in the chain. Raising the layer before the chain would let that late end callback take it straight back down. So in animateRotation the raise comes after the new listener is in place.

The scale side has a similar trap at the other end. The scale chains call start() explicitly, and when system animations are turned off the end callback may arrive inside start(). If the layer went up after that call, nothing would bring it down again. The new animateScale helper therefore sets the listener, raises the layer and only then starts. It also replaces the two identical shrink chains and the spring chain, so that order is written in one place.

Lowering has two routes. A released gesture lowers the layer in onAnimationEnd, before the ActionCallback runs, so any work the callback starts finds the tile back at rest. A gesture that ends through movement lowers it in the ACTION_MOVE branch, right after clearAnimation, since no further animation follows there. A cancelled touch shares the branch with ACTION_UP, so it settles through the same listeners and releases the layer as well.

Both release listeners are anonymous classes created on every tap, and their end callbacks are identical: call listener.onAction(null) if a listener is set and moved is true. They read fields of the tile when they run and capture nothing from the event, so one instance of each can serve every tap. I introduce a ReleaseListener with the shared end handling, plus a subclass instance for the flip whose onAnimationStart still sets InertnessScroll to false. The spring must not do that, because today its start callback is empty; this is why there are two instances.

Take an edge press with a horizontal offset while columnIndex is 1. Today the tile tilts by the extra 30° and, on release, turns to the next multiple of rotationStep over 300 ms, drawing icon and label in every frame of both animations and allocating one adapter. Under the new lines the targets and the 300 ms are the same, but the contents are drawn into the layer once when the press begins, each later frame composites that texture, and no adapter is created.

The movement branch is the other part that runs often, since move events arrive for as long as the finger slides. Today its condition tests the distances first and looks at idle last. With downX at 50 and a first move to x 65, the distance is 15, which is above 10, so the gesture ends and idle becomes true. Every later move that is still more than 10 px away on either axis passes the distance test and is only then rejected. Testing idle first rejects those at once. The condition has no side effects, so swapping the operands cannot alter which events match, and a move to x 58 still does nothing.

Content that changes during a press stays correct. If a new bitmap or label text reaches a child while the layer is up, the child invalidates, the layer is refreshed and the new content appears; that single refresh costs about what one frame costs now. A second centre press during a running spring goes through clearAnimation, which ends the old run and lowers the layer, and animateScale then raises it again. No frame is drawn in between, so the tile does not flicker.

A test should pin down the layer's lifetime rather than timing. After a centre press getLayerType() should be LAYER_TYPE_HARDWARE, and after the release has settled it should be LAYER_TYPE_NONE. The same should hold for an edge press, for a press cancelled by the system and for one ended by a 15 px move. A tile given LAYER_TYPE_SOFTWARE beforehand should keep it throughout.

The callback deserves its own checks, because the listeners are now shared. One tap should give exactly one onAction, two taps in a row that each settle should give two, and a cancelled touch should give none. It is also worth pressing an edge while the previous flip is still turning, since that is the case where the wrong order would quietly lose the layer.

@@ -5,7 +5,8 @@
  * depends on whether the touch was farther from the centre horizontally or vertically. The resting
  * rotation is stored as columnIndex and rowIndex multiples of rotationStep. The idle, scaled and
  * inCenter flags carry the gesture state from DOWN through MOVE to UP, and the ActionCallback from
- * setListener2 runs once a released gesture settles.
+ * setListener2 runs once a released gesture settles. From the press until the tile is at rest again
+ * it is drawn from a hardware layer, so the animation frames only transform a finished picture.
  */
 package com.velneno.widget;
 
@@ -168,6 +169,39 @@
 	 */
 	private boolean idle = true;
 	private boolean inCenter = false;
+	/**
+	 * True while this class itself has put the tile on a hardware layer. A layer type that was set
+	 * from outside is never touched.
+	 */
+	private boolean layerRaised = false;
+
+	/**
+	 * Ends a released gesture: the layer is given back first, then the ActionCallback runs unless
+	 * the touch was cancelled. It reads only fields of the tile, so one instance serves every tap.
+	 */
+	private class ReleaseListener extends AnimatorListenerAdapter {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			lowerLayer();
+			if (listener != null && moved) {
+				listener.onAction(null);
+			}
+		}
+	}
+
+	/**
+	 * Used when a centre press springs back to full size.
+	 */
+	private final ReleaseListener springListener = new ReleaseListener();
+	/**
+	 * Used when a press outside the centre turns the tile to its next resting angle.
+	 */
+	private final ReleaseListener flipListener = new ReleaseListener() {
+		@Override
+		public void onAnimationStart(Animator animation) {
+			Launcher.getInstance(context).InertnessScroll=false;
+		}
+	};
 	Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -204,15 +238,13 @@
 					scaled = true;
 					this.clearAnimation();
 					idle = false;
-					animator = this.animate();
-					animator.scaleX(pressScale).scaleY(pressScale).setDuration(120).setListener(null).start();
+					animateScale(pressScale, 120, null);
 				}
 			} else {
 				if (scaleOnly) {
 					this.clearAnimation();
 					idle = false;
-					animator = this.animate();
-					animator.scaleX(pressScale).scaleY(pressScale).setDuration(120).setListener(null).start();
+					animateScale(pressScale, 120, null);
 				}else {
 					idle = false;
 					// The extra 30° goes to the first rotation argument for horizontal presses and
@@ -239,17 +271,7 @@
 					if (scaled ) {
 						Launcher.getInstance(context).getHandler().removeCallbacks(longPressRunnable);
 						this.clearAnimation();
-						animate().scaleX(1f).scaleY(1f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								if (listener != null && moved) {
-									listener.onAction(null);
-								}
-							}
-						}).start();
+						animateScale(1f, 100, springListener);
 						idle = true;
 						scaled = false;
 					}
@@ -266,19 +288,7 @@
 				Launcher.getInstance(context).getHandler().removeCallbacks(longPressRunnable);
 				this.clearAnimation();
 				idle = true;
-				animateRotation(rotationStep * columnIndex, rotationStep * rowIndex,new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						Launcher.getInstance(context).InertnessScroll=false;
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (listener != null && moved) {
-							listener.onAction(null);
-						}
-					}
-				});
+				animateRotation(rotationStep * columnIndex, rotationStep * rowIndex, flipListener);
 			
 			}
 			break;
@@ -286,9 +296,12 @@
 		{
 			// A move of more than 10 px on either axis ends the gesture. The tile snaps straight
 			// to its resting scale or rotation, and idle is set so the later UP changes nothing.
-			if((Math.abs(event.getX() - downX) > 10 ||Math.abs(event.getY() - downY) > 10)&&!idle){
+			// idle is tested first, so the moves that follow an ended gesture cost next to nothing.
+			if(!idle && (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10)){
 				Launcher.getInstance(context).getHandler().removeCallbacks(longPressRunnable);
 				this.clearAnimation();
+				// No release animation follows, so the layer has to be given back here.
+				lowerLayer();
 				idle = true;
 				if (inCenter) {
 					setScaleX(1f);
@@ -320,6 +333,40 @@
 		// There is no start() call because ViewPropertyAnimator begins on its own at the next
 		// frame.
 		animator.rotationX(rotationX).rotationY(rotationY).setListener(listener).setDuration(300);
+		// Setting the rotation can cancel a flip that is still running, and its listener then
+		// lowers the layer. The layer is therefore raised only after the new listener is set.
+		raiseLayer();
+	}
+
+	private void animateScale(float scale, long duration, Animator.AnimatorListener listener) {
+		animator = animate();
+		animator.scaleX(scale).scaleY(scale).setDuration(duration).setListener(listener);
+		// With system animations turned off the end callback may arrive inside start(), so the
+		// layer has to be up before that call.
+		raiseLayer();
+		animator.start();
+	}
+
+	/**
+	 * Renders the tile into a hardware layer for the length of a gesture. The layer stays up
+	 * between the press and the release animation, so the icon and the label are drawn once for
+	 * both.
+	 */
+	private void raiseLayer() {
+		if (!layerRaised && getLayerType() == LAYER_TYPE_NONE) {
+			layerRaised = true;
+			setLayerType(LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
+	/**
+	 * Frees the layer taken by raiseLayer; does nothing when there is none.
+	 */
+	private void lowerLayer() {
+		if (layerRaised) {
+			layerRaised = false;
+			setLayerType(LAYER_TYPE_NONE, null);
+		}
 	}
 
 	@Override
